The benefit sticker recolours its title and icon to suit the background of each status, but the subtitle and details text ignore the status and can end up hard to read. For both visible statuses, all text on the sticker should match the title and icon colour.

handleStatus gives each visible status its own background, and then colours only binding.title and binding.icon to go with it. Nothing in either branch touches the subtitle or the details text, so they keep whatever colour they already have, probably the one from the layout. This matters most for STATUS_PENDING, where the title and icon switch to color_on_surface_text_reversed. That choice suggests that the normal text colour does not contrast well with color_surface_background_tertiary, and the other two texts sit on the same background.

I want one foreground colour per status, applied to everything drawn on the sticker's background. I could add two more calls to each branch, but then each branch would repeat the same attribute four times, and a future status could miss a text again. A small private helper that takes the colour attribute keeps each branch to a stripe, a background and a content colour. Changing the default colour in the layout instead would not work, because one fixed colour cannot follow two different backgrounds.

With status 1, the title and icon get color_on_surface_text_reversed today while the subtitle and details get nothing; afterwards all four get the reversed colour. With status 2, all four get color_on_surface_text_primary. If the layout gives the subtitle or details a softer colour, that difference disappears in the grace period too, which is a visible effect I accept for the sake of consistency. A status of 0 still only hides the view and sets no colours.

Epoxy calls handleStatus on views it may recycle, so both branches have to set the colour of every text; otherwise a sticker going from 1 to 2 would keep reversed text on the warning background. A test should check the title, subtitle and details colours for both statuses, and again after switching one view from 1 to 2 and back. The signature of handleStatus stays the same, so the generated model needs no change.

@@ -93,18 +93,28 @@
                 isVisible = true
                 binding.colorStripe.setBackgroundAttr(R.attr.color_highlight_border_default)
                 setBackgroundAttr(R.attr.color_surface_background_tertiary)
-                binding.title.setTextColorAttr(R.attr.color_on_surface_text_reversed)
-                binding.icon.setImageTintAttr(R.attr.color_on_surface_text_reversed)
+                setContentColorAttr(R.attr.color_on_surface_text_reversed)
             }
             STATUS_GRACE_PERIOD -> {
                 isVisible = true
                 binding.colorStripe.setBackgroundAttr(R.attr.color_warning_border_default)
                 setBackgroundAttr(R.attr.color_warning_background_subdued)
-                binding.title.setTextColorAttr(R.attr.color_on_surface_text_primary)
-                binding.icon.setImageTintAttr(R.attr.color_on_surface_text_primary)
+                setContentColorAttr(R.attr.color_on_surface_text_primary)
             }
             else -> isVisible = false
         }
+    }
+
+    /**
+     * Colours the icon and all three texts alike, so everything on the sticker stays readable
+     * against the background of the current status. Every visible status has to call this, because
+     * a recycled view still carries the colours of its previous status.
+     */
+    private fun setContentColorAttr(colorAttr: Int) {
+        binding.icon.setImageTintAttr(colorAttr)
+        binding.title.setTextColorAttr(colorAttr)
+        binding.subtitle.setTextColorAttr(colorAttr)
+        binding.details.setTextColorAttr(colorAttr)
     }
 
     @TextProp
